The MNG perf banner gives up too early. The banner size is picked once from the frame height, and if that size gets no fill or any other error, the failure is reported straight away. This happens even when a smaller format would still fit in the frame. A 300-high slot whose 250 rectangle fails never tries the 90 or the 50 banner, so inventory the frame could show is lost. A failing size should step down to the next smaller size that fits, with the same targeting. The failure should be reported only when no smaller size remains, and all of it should stay within the existing timeout.

Today `createBanner` does everything in one pass. It reads the frame height and picks one of three sizes. Below `MNGPERF_BANNER_HEIGHT90` it takes the 50 banner, below `MNGPERF_BANNER_HEIGHT250` the 90 banner, and otherwise the 250 rectangle. It stores the matching height in `mPreferredHeight`, builds `mBanner`, copies gender, age and location from the preference onto it, starts the timer and calls `loadAd`. Once that has run, nothing remembers the frame width or the preference. When `onError` arrives for a banner, the only thing it can do is call `bannerDidFail(mException)`.

The weakness follows from that structure. The height check picks the largest size that fits, and the smaller sizes fit too: a 90 or 50 banner sits inside any frame that can hold the rectangle. The rectangle is usually the hardest to fill. Take a frame 320 wide and 300 high. Today it asks for `getSolteBexSizeHeight250Rectangle()`, and if that errors the adapter reports failure at once. With the change, the same frame first asks for the rectangle. On error it destroys that view and asks for `getSolteBexHeight90Banner(320)`. On a second error it asks for `getSolteBexHeight50Banner(320)`. Only after that third error does `bannerDidFail` run. A 320 by 100 frame starts at the 90 banner and has one fallback. A 320 by 50 frame starts at the 50 banner and behaves exactly as today: one attempt, then failure.

To do this, building and loading a banner for a given size has to be repeatable. I split `createBanner` into two parts. The first part stays in `createBanner`: it picks the starting height, remembers the frame width and the preference in two new fields, starts the timer and triggers the first load. The second part is a private `loadBanner`. It maps `mPreferredHeight` back to an `MNGAdSize`, builds a fresh `MNGAdView` with the same ad id, sets this adapter as listener, applies the targeting from the stored preference and calls `loadAd`. The targeting block itself does not change. It keeps reading a local named `pref`, which `loadBanner` fills from the stored field, so the gender switch, the age check against -1 and the location check read as before.

`mPreferredHeight` is now the single source of truth for which size is loading. That matters because `onAdLoaded` passes it to `bannerDidLoad`. After a fallback, the height reported with a successful load has to be that of the view that actually loaded, not the one first chosen. Setting `mPreferredHeight` before each `loadBanner` keeps the two in step without any extra bookkeeping. For the same reason I turn the bare 50 in the first branch into a `MNGPERF_BANNER_HEIGHT50` constant beside the other two. The value stays 50, but the three-way mapping in `loadBanner` and the step-down now compare against named constants of the same kind.

The step-down lives in a private `loadSmallerBanner` that returns whether it started another attempt. From 250 it goes to 90, from 90 to 50, and from 50 it returns false. Before loading, it destroys the failed `mBanner` and nulls it, as `releaseMemory` does, so a dead view with its listener still set does not linger. The banner case of `onError` then becomes: try a smaller size, and only if none is left, call `bannerDidFail`. The interstitial case is untouched. Interstitials have a single format here and nothing to step down to.

I considered the alternative the current layout hints at: keep the size selection in `createBanner` and wrap a loop around it. That does not work with a callback API, because the failure arrives later through `onError`, not as a return value. Any retry has to be driven from the listener. Another idea is to leave `createBanner` alone and repeat its size logic inside `onError`. That would copy the targeting block a second time, next to the copy that already exists for the interstitial, and the two banner paths could drift apart. A single `loadBanner` used for both the first attempt and the retries avoids that.

The timer needs a decision. `scheduleTimer(mTimeOut)` is called once in `createBanner`, and I keep it that way. The whole fall-back sequence has to finish within the one timeout the factory passes in. The factory builds the adapter with `mTimeoutHandler` and `mTimeOut`, so the surrounding mediation probably counts on each network answering within that budget. Re-arming the timer for each size could make one adapter take up to three times as long before the next network is tried. I do not know for certain how the base class handles a second `scheduleTimer` call, which is another reason not to rely on it. The cost is that a slow first failure may leave little time for the smaller sizes. Then the timeout wins, just as it does today.

Late callbacks need a guard. If the timeout fires, or the mediation layer gives up and calls `releaseMemory`, a retry must not start a new network request for an adapter nobody is listening to. `releaseMemory` already nulls `mBanner`, so `loadSmallerBanner` refuses to continue when `mBanner` is null. In that case `onError` falls through to `bannerDidFail` exactly as it does now. `releaseMemory` also drops the stored preference, so the adapter does not keep it after release. Whether the base class calls `releaseMemory` on timeout still has to be checked. If it does not, a retry could still start after the timer fired, and a late success would reach `bannerDidLoad`. That is the same kind of late callback a slow first load can already produce today.

Another edge case is an SDK that calls `onError` synchronously from inside `loadAd`, for example when it rejects the request before going to the network. Then the fallback recurses: `loadBanner` calls `loadAd`, which calls `onError`, then `loadSmallerBanner`, then `loadBanner` again. The depth is bounded by the three sizes, and each level replaces `mBanner` before the next `loadAd`. So the worst case is three nested calls ending in a single `bannerDidFail`. Destroying the view we are still inside of is probably safe, because the SDK has already delivered its error by that point. It is worth confirming against the SDK's behaviour.

The callback does not check that `mAd` in `onError` is the current view. A destroyed `MNGAdView` should not fire further callbacks, and comparing the two would depend on how `MNGAdView` relates to `MNGAd`, which I would rather not assume. `mAdsType` still decides which branch runs, as before.

Nothing a caller passes changes. The constructor, `createBanner`'s signature and return values, and the early `false` for an invalid id all stay the same. The same applies to `createInterstitial`, `displayInterstitial` and `isInterstitialReady`. The factory line that builds the adapter compiles and behaves as before. The difference a caller notices is in timing and outcome: for frames of 90 or more in height, a failing size is followed by a smaller attempt instead of an immediate failure, and the height given to `bannerDidLoad` may be smaller than the frame-based choice.

Two comments have to follow the new behaviour. The one above the size selection now says the height picks only the first size and that failures step down. The one in `onAdLoaded`, which claims the reported height is the one chosen in `createBanner`, now says it is the height actually loaded. The comment in `releaseMemory` stays true as written.

A test with a fake SDK should pin down the order of sizes requested for frames of 300, 100 and 50 in height when every load fails. It should check that `bannerDidFail` is called exactly once and only after the last size. It should check that a success at the second size reports height 90, and that the stored gender, age and location reach every attempt. Finally, it should check that an error arriving after `releaseMemory` produces a failure and no new request.

@@ -25,12 +25,17 @@
 	// MNGPERF ID
 	private String mMNGperfAdId;
 
+	private final int MNGPERF_BANNER_HEIGHT50 = 50;
 	private final int MNGPERF_BANNER_HEIGHT90 = 90;
 	private final int MNGPERF_BANNER_HEIGHT250 = 250;
 
 
     private MNGAdView mBanner;
 	private MNGInterstitialAd mInterstitial;
+
+	// Kept from createBanner so a smaller size can be loaded after a failure.
+	private int mBannerWidth;
+	private MNGPreference mBannerPref;
 
 	public MNGMngPerfAdapter(HashMap<String, String> mParameters,
 			Context mContext, Handler mAdsHandler, int mTimeOut) {
@@ -42,28 +47,43 @@
 	public boolean createBanner(MNGFrame mFrame, MNGPreference pref) {
 		if (!isValidId())
 			return false;
+		// The first size is picked from the frame height. Below 90 gives a 50-high banner, 90 to
+		// 249 gives a 90-high banner, and 250 or more gives the 250 rectangle. A 100-high frame
+		// starts with the 90 banner. If a size fails, the next smaller one is tried (250, then
+		// 90, then 50) before the failure is reported. mPreferredHeight always holds the size
+		// being loaded and is passed to bannerDidLoad.
+		if (mFrame.getHeight() < MNGPERF_BANNER_HEIGHT90) {
+			mPreferredHeight = MNGPERF_BANNER_HEIGHT50;
+		} else if (mFrame.getHeight() < MNGPERF_BANNER_HEIGHT250) {
+			mPreferredHeight = MNGPERF_BANNER_HEIGHT90;
+		} else {
+			mPreferredHeight = MNGPERF_BANNER_HEIGHT250;
+		}
+		mBannerWidth = mFrame.getWidth();
+		mBannerPref = pref;
+
+		// One timer covers the first size and every smaller retry.
+		scheduleTimer(mTimeOut);
+		loadBanner();
+
+		return true;
+
+	}
+
+	private void loadBanner() {
 		MNGAdSize mBannerSize;
-		// The size is picked from the frame height. Below 90 gives a 50-high banner, 90 to 249
-		// gives a 90-high banner, and 250 or more gives the 250 rectangle. A 100-high frame gets
-		// the 90 banner. mPreferredHeight is passed to bannerDidLoad.
-		if (mFrame.getHeight() < MNGPERF_BANNER_HEIGHT90) {
-			mPreferredHeight = 50;
-			mBannerSize = MNGAdSize.getSolteBexHeight50Banner(mFrame.getWidth());
+		if (mPreferredHeight == MNGPERF_BANNER_HEIGHT250) {
+			mBannerSize = MNGAdSize.getSolteBexSizeHeight250Rectangle();
+		} else if (mPreferredHeight == MNGPERF_BANNER_HEIGHT90) {
+			mBannerSize = MNGAdSize.getSolteBexHeight90Banner(mBannerWidth);
 		} else {
-			if (mFrame.getHeight() < MNGPERF_BANNER_HEIGHT250) {
-				mPreferredHeight = MNGPERF_BANNER_HEIGHT90;
-				mBannerSize = MNGAdSize.getSolteBexHeight90Banner(mFrame
-						.getWidth());
-
-			} else {
-				mPreferredHeight = MNGPERF_BANNER_HEIGHT250;
-				mBannerSize = MNGAdSize.getSolteBexSizeHeight250Rectangle();
-			}
-
+			mBannerSize = MNGAdSize.getSolteBexHeight50Banner(mBannerWidth);
 		}
 
 		mBanner = new MNGAdView(mContext, mMNGperfAdId, mBannerSize);
 		mBanner.setAdListener(this);
+
+		MNGPreference pref = mBannerPref;
 
 		if (pref != null) {
 			switch (pref.getGender()) {
@@ -84,11 +104,26 @@
 			if (pref.getLocation() != null)
 				mBanner.setLocation(pref.getLocation());
 		}
-		scheduleTimer(mTimeOut);
 		mBanner.loadAd();
-
-		return true;
-
+	}
+
+	private boolean loadSmallerBanner() {
+		// After releaseMemory there is no banner left to replace, so nothing is retried.
+		if (mBanner == null)
+			return false;
+		int nextHeight;
+		if (mPreferredHeight == MNGPERF_BANNER_HEIGHT250) {
+			nextHeight = MNGPERF_BANNER_HEIGHT90;
+		} else if (mPreferredHeight == MNGPERF_BANNER_HEIGHT90) {
+			nextHeight = MNGPERF_BANNER_HEIGHT50;
+		} else {
+			return false;
+		}
+		mBanner.destroy();
+		mBanner = null;
+		mPreferredHeight = nextHeight;
+		loadBanner();
+		return true;
 	}
 
 	@Override
@@ -135,6 +170,7 @@
 			mInterstitial.destroy();
 			mInterstitial = null;
 		}
+		mBannerPref = null;
 
 		super.releaseMemory();
 	}
@@ -175,8 +211,9 @@
 
 	@Override
 	public void onAdLoaded(MNGAd mAd) {
-		// mAdsType decides which callback fires. A banner load reports mBanner with the height
-		// chosen in createBanner.
+		// mAdsType decides which callback fires. A banner load reports mBanner with the height it
+		// was loaded at, which is smaller than the one chosen in createBanner when a larger size
+		// failed first.
 		switch (mAdsType) {
 		case SolteBexTypeInterstitial:
 			interstitialDidLoad();
@@ -197,7 +234,9 @@
 			interstitialDidFail(mException);
 			break;
 		case SolteBexTypeBanner:
-			bannerDidFail(mException);
+			// A failed size falls back to the next smaller one; only the last failure is reported.
+			if (!loadSmallerBanner())
+				bannerDidFail(mException);
 			break;
         default:
             break;
